A banner only appears if its container is supplied before rendering finishes. If the ad renders first, nothing is attached when `show` is called, so preloading a banner does not work reliably. Please make either order work, and make a `show` with a different container move the current banner there immediately. A disliked banner should leave the screen before `onDismiss` is reported. `destroy` should take the banner down and forget the container, so a destroyed adapter needs a new `show` before it displays anything. A render success without an ad view should leave the container alone.

The placement of the banner hangs on a single event today. `show` stores the `ViewGroup` in `adContainer` and calls `manager.showAd(activity)`, and the only code that puts the view into a container is `onRenderSuccess`. That callback reads `adapter.adContainer` once, at the moment it fires. If the field is still null, the `?.apply` block is skipped and nothing remembers that a view was ready.

The header comment even states this as a rule: `show` must run before render success for the view to be attached. That is an awkward contract for a banner, because a host that loads early and picks its container later is doing something quite reasonable. Whether `manager.showAd` triggers another render, and so another callback, depends on the manager and still has to be checked. The adapter should not need that second callback to display a view it has already been told about.

Take a container A holding one placeholder child, and an ad whose render success arrives before `show(A)`. Under the present lines, the callback detaches the view from any parent, finds `adContainer` null and stops. `show(A)` then records A and asks the manager to show the ad, but does not touch A itself, so A still holds only the placeholder unless a further render success comes. Under the new lines the callback stores the view, and `show(A)` finds both halves present. It clears A and adds the banner, so A has exactly one child before `manager.showAd` is even called.

The same gap shows up when a host changes container. A second `show` only overwrites the field, so the banner stays in the old container until some later render success moves it. Since the rendered view is now remembered, `show(B)` can detach it from A and add it to B straight away. This also helps a host that has emptied its own container and calls `show` again with the same one, because the view no longer has that container as its parent and is added back.

The other end of the banner's life has the mirror-image problem. `onSelected` in the dislike listener only calls `onDismiss`, and `destroy` only calls `manager.release()`. Neither takes the view out of the container, so unless the manager or the host does it, a banner the user has just rejected stays on screen. For a container with the banner as its single child, the child count is still 1 when `onDismiss` runs today, and it will be 0 with the new order.

All of these cases need the same two facts, namely which view was rendered last and which container it belongs in. I could add a second nullable field beside `adContainer` and repeat the attach and detach steps in `show`, `destroy` and both listeners. That would spread one small rule over four places, and they would drift apart. I prefer a private nested class, `BannerSlot`, that owns both references and has one private method, `place`, which acts only when both are set. `moveTo` supplies the container, `fill` supplies the view, and the order of the two calls stops mattering.

A cheaper alternative is to have `show` read `manager.getExpressAd()?.expressAdView` and attach whatever it finds. I reject that because an express ad can probably exist before it has rendered, and `show` would then attach a view that is not ready. Render success is the signal that the view is usable, so the slot should be filled only from that callback. The callback keeps taking the view from the manager, as it does now, rather than from its own `view` parameter.

I keep the call to `manager.showAd(activity)` in `show` in every case, including when the banner has already been placed. In the ordinary order, where the container comes first, the manager's call is what makes the ad appear, and skipping it under some conditions would mean guessing what else it does. If it does cause another render success for the same view, `place` runs again with nothing to do.

That repeated call is why `place` has an early return. When the view's parent is already the target and the target has one child, detaching and re-adding would only cause a needless detach and attach of a live ad. I check the child count as well as the parent, because the present code clears the container before adding, and that guarantee should hold. If the host has added a second child beside the banner, the container is still cleared and the banner is added alone.

Loading a second ad needs no special step. The previous view stays in the slot until the next render success replaces it, so an existing banner remains visible while its replacement is prepared, or if that replacement fails. If `show` names a new container in between, the old banner moves there and is then replaced by the new one, so it is not left behind in the old container. One thing to check is whether the manager disposes of the old express ad when a new load begins, because the moved view might then be blank for a moment.

Dislike and destroy must differ in what they forget. After a dislike I clear the view but keep the container, so a refreshed banner can fill the same place without another `show`, just as the retained `adContainer` allows today. The slot is emptied before `onDismiss`, so a listener that starts a new load or collapses its layout sees a container without the banner. The callback itself still fires once per selection, and `index`, `options` and `enforce` are still ignored.

On destroy I drop both references, and I detach the view before `manager.release()` so that it leaves the hierarchy before the manager lets go of the ad. Forgetting the container is a visible difference. Today a render success arriving after `destroy` can still put a view into the old container, whereas now it finds no container. A host that reuses the adapter after `destroy` therefore has to call `show` again, which seems the right meaning for a destroyed banner.

There is also a null case. `expressAdView` is read through a safe call, so the result may be null. With a container recorded, the present code empties the container and then passes null to `addView`, which throws. `fill` returns early for null, so the container and any earlier banner stay as they are. The constructor and the public method signatures do not change, so the registrar that builds the adapter from an activity and a config, and the test that casts the factory result to `GMBannerAdapter`, are unaffected.

Tests should pin down the ordering first: render success then `show`, and `show` then render success, must both end with the banner as the container's only child. A second test should call `show` with another container and check that the first one no longer holds the banner. A third should record the container's child count from inside `onDismiss` and expect 0. A last one should call `destroy`, deliver a late render success and check that the old container stays empty. These probably need a fake or mocked manager, since the listeners are registered on the manager.

@@ -1,11 +1,12 @@
 /*
  * Wraps a banner ad manager behind the AdAdapter interface. Load calls pass a width and a height
- * to the manager, and show only records the container before asking the manager to display the ad.
- * The manager is created lazily on first use, bound to the activity lifecycle, and given two
- * private listeners that hold this adapter. When rendering succeeds, the listener moves the
- * express ad view into the recorded container, so show must run before render success for the view
- * to be attached. Click, show, error and dislike events go to the AdListener set through
- * setCallback.
+ * to the manager, and show hands the container to a BannerSlot before asking the manager to
+ * display the ad. The manager is created lazily on first use, bound to the activity lifecycle, and
+ * given two private listeners that hold this adapter. When rendering succeeds, the listener hands
+ * the express ad view to the same slot, which attaches it as soon as both view and container are
+ * known, so show may run before or after render success. A dislike takes the view down again, and
+ * destroy also forgets the container. Click, show, error and dislike events go to the AdListener
+ * set through setCallback.
  */
 package com.elvivan.gromore.adapter
 
@@ -40,7 +41,7 @@
     }
 
     private var adListener: AdListener? = null
-    private var adContainer: ViewGroup? = null
+    private val slot = BannerSlot()
 
     /**
      * 加载banner广告
@@ -60,9 +61,9 @@
      * @param viewGroup 类型为 [ViewGroup]的view容器
      */
     override fun show(viewGroup: ViewGroup) {
-        // onRenderSuccess later places the ad view here; a later show call replaces the target
-        // container.
-        adContainer = viewGroup
+        // An ad view that is already rendered is attached here at once; otherwise onRenderSuccess
+        // places it later. A later show call moves the banner to the new container.
+        slot.moveTo(viewGroup)
         manager.showAd(activity)
     }
 
@@ -72,6 +73,9 @@
     }
 
     override fun destroy() {
+        // The view leaves its container before the manager lets go of the ad. The container is
+        // forgotten too, so a late render success cannot bring the banner back.
+        slot.release()
         manager.release()
     }
 
@@ -91,20 +95,67 @@
     override val adView: View?
         get() = manager.getExpressAd()?.expressAdView
 
+    /**
+     * Holds the last rendered ad view and the container it belongs in. The two may arrive in
+     * either order; the view is attached once both are known.
+     */
+    private class BannerSlot {
+        private var container: ViewGroup? = null
+        private var renderedView: View? = null
+
+        /**
+         * Makes [viewGroup] the target container and moves an already rendered view into it.
+         */
+        fun moveTo(viewGroup: ViewGroup) {
+            container = viewGroup
+            place()
+        }
+
+        /**
+         * Replaces the current banner with [view]. A null view leaves everything as it is.
+         */
+        fun fill(view: View?) {
+            renderedView = view ?: return
+            place()
+        }
+
+        /**
+         * Takes the banner down but keeps the container, so that the next rendered ad can fill it.
+         */
+        fun clear() {
+            renderedView?.removeFromParent()
+            renderedView = null
+        }
+
+        /**
+         * Takes the banner down and forgets the container.
+         */
+        fun release() {
+            clear()
+            container = null
+        }
+
+        private fun place() {
+            val target = container ?: return
+            val view = renderedView ?: return
+            // Already the only child: attaching it again would just detach a live ad for a moment.
+            if (view.parent === target && target.childCount == 1) return
+            // The view is detached from any earlier parent first, because ViewGroup.addView
+            // rejects a child that already has a parent.
+            view.removeFromParent()
+            // Clearing the container first keeps at most one banner view in it.
+            target.removeAllViews()
+            target.addView(view)
+        }
+    }
+
     private class BannerAdListener(
         private val adapter: GMBannerAdapter,
         private val manager: GMBannerADManager
     ) : GMBannerADManager.BannerAdCallback {
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-            val adView = manager.getExpressAd()?.expressAdView
-            // The view is detached from any earlier parent first, because ViewGroup.addView
-            // rejects a child that already has a parent.
-            adView.removeFromParent()
-            adapter.adContainer?.apply {
-                // Clearing the container first keeps at most one banner view in it.
-                removeAllViews()
-                addView(adView)
-            }
+            // Without a container yet, the slot keeps the view until show supplies one.
+            adapter.slot.fill(manager.getExpressAd()?.expressAdView)
         }
 
         override fun onAdClicked(view: View?, type: Int) {
@@ -134,8 +185,9 @@
     private class BannerDislikeListener(private val adapter: GMBannerAdapter) :
         GMBannerADManager.DislikeCallback {
         override fun onSelected(index: Int, options: String?, enforce: Boolean) {
-            // Any dislike selection is reported only as a dismissal; index, options and enforce
-            // are dropped.
+            // Any dislike selection takes the banner down and is then reported as a dismissal;
+            // index, options and enforce are dropped.
+            adapter.slot.clear()
             adapter.adListener?.onDismiss()
         }
     }
